The office picker forgets which category the user was in. Whenever the category list is loaded again, for example after the picker's view is rebuilt or the system recreates the fragment, the first category is selected, whatever was open before. Someone who was browsing the fifth category has to find it again.

After a reload, the category that was selected before should be selected again, even if its place in the list has changed, and the category list should be scrolled to it. If there was no earlier selection, or that category no longer exists, the first category should be selected as today.

The cause sits at the end of doSuccessEvent. Once the new category adapter is installed, the method simulates a click with a fixed position of 0. Nothing there looks at what was selected earlier, so each successful category load behaves like the very first one. The simulated click then goes through parentListItemClickListener, which writes 0 over currentParentPosition, so even the trace of the earlier choice is gone.

That is harmless the first time the picker opens, and wrong on every later load. initLayout ends by calling loadParentListData, so each time the layout is initialised the categories are requested again. A fragment instance that gets a new view still has its fields but loses the selection in the success handler. A fragment that the system recreates has no memory of the selection at all, because the class writes nothing to its saved state at present.

The tempting small fix is to pass currentParentPosition instead of 0. I reject it because a position only means something relative to one particular list. The categories come from a request, and the second answer need not match the first. If a category is inserted above the selected one, the old index quietly points to its neighbour, which is worse than falling back to the first entry, since it looks deliberate. The position also says nothing about whether the user ever chose anything, because its initial value is 0 as well.

So I want to remember the identity of the category. Each category has a sectTypeId, which is the natural key, and I keep it as text through String.valueOf. That way the field, the comparison and the saved state all use one representation, whatever type the getter returns. A null field means that no selection has been made yet, which the position cannot express.

Take categories with ids 10, 20 and 30, where the user opens the third. The listener receives position 2 and stores 2. When the list is loaded again, the present code clicks position 0, and the user lands on category 10. With the id remembered, the field holds "30", the search finds it at position 2, and the simulated click selects category 30 again.

Now let the second answer be 5, 10, 20, 30. The present code selects category 5. Reusing the old index 2 would select category 20, which the user never opened. Searching by id gives position 3, which is category 30. If the second answer is only 10 and 20, the search finds nothing and returns 0, so category 10 is selected, exactly as it is today.

The best place to record the id is the item click listener, right beside the assignment to currentParentPosition. Real taps and the simulated click both pass through it, so the two fields cannot drift apart. It also sits behind the existing guard, so a null list or an out-of-range position leaves the remembered id untouched. When a vanished category makes the picker fall back to the first one, that first one becomes the remembered selection, which matches what is on screen.

For a recreated fragment, the id has to travel in the instance state. I write it in onSaveInstanceState from the field itself and not by looking it up in parentOffList. If the fragment is recreated and then saved once more before the categories have arrived, the list is still null, yet the restored id is carried forward. Reading it back belongs in onCreate, ahead of the super call, so that it is in place before any layout work or response can need it. A missing key simply yields null, which is the same as having no earlier selection.

Selecting the row is not quite enough. A freshly set adapter starts at the top, so a category far down the list would be highlighted off screen. I therefore ask offParentLv to move to the row after the simulated click. I do this only for positions above 0, because the first row is already at the top and the ordinary first load should go on as it does now. The id argument of the simulated click was 0 and now follows the position; the visible listener code makes no use of it in the lines I am touching, and I see no reason for it to matter.

An empty or null category list needs a little care. The lookup returns 0 when there is no list or no remembered id, and its loop does nothing for an empty list, so the click listener still receives position 0 and its guard returns early, as before. The comment on that guard speaks of a simulated click on position 0, which would no longer be accurate, so it has to be reworded. The same goes for the description at the top of the file, which says that the success callback selects position 0.

One thing outside this class still has to be checked. HosOffDocActivity and HosOffListActivity both construct an OfficeCateListFragment themselves. If they do so unconditionally each time they are created, the fresh instance probably replaces the restored one and starts without saved state, so the selection would still be lost across activity recreation. That would be for the hosts to settle; the fragment should keep its own state correctly either way, and an instance that merely gets a new view benefits regardless.

Tests should pin down the lookup through its visible effect. With no earlier selection the first category is chosen. With an earlier one it is chosen again at the same index and at a shifted index, and a removed category falls back to the first. A further case should save the state, restore it into a new instance, save again before any categories arrive, and expect the same id to come out. An empty answer after an earlier selection should neither crash nor forget the id.

@@ -1,7 +1,9 @@
 /*
  * A two-level office picker. offParentLv lists the categories, and offChildLv lists the offices of
  * the selected category. initLayout reads hosAreaId from the arguments, wires the listeners and
- * requests the categories. The success callback installs them and selects position 0. A selection
+ * requests the categories. The success callback installs them and selects the category that was
+ * selected before, matched by its sectTypeId, or position 0 when no category matches. The id is
+ * also kept in the saved instance state, so it outlives this fragment instance. A selection
  * shows the children cached in childListGroup, or clears the child list and asks it to auto-load,
  * and onChildListRefreshListener then requests that category's offices. Tapping an office forwards
  * it to the host activity when that activity implements IOfficeListListener.
@@ -62,6 +64,16 @@
 	 */
 	private int currentParentPosition = 0;
 	/**
+	 * Key of selectedSectTypeId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SECT_TYPE_ID = "selectedSectTypeId";
+	/**
+	 * sectTypeId of the selected category as text, or null before the first selection. Unlike
+	 * currentParentPosition it still names the same category after the list is loaded again. For
+	 * example, a category inserted at the top moves every position by one but changes no id.
+	 */
+	private String selectedSectTypeId = null;
+	/**
 	 * 0 means no branch is chosen: loadParentListData and onRefresh then pass null instead of an
 	 * id. A negative value makes getInitData fail.
 	 */
@@ -152,6 +164,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, so that the id is in place when doSuccessEvent looks for it.
+		// A missing key gives null, which means no earlier selection.
+		if (savedInstanceState != null) {
+			selectedSectTypeId = savedInstanceState.getString(STATE_SELECTED_SECT_TYPE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		// Layout resource that holds offParentLv, offChildLv and offParentListItem for injection.
 		return R.layout.hos_dept_cate_list_fragment;
@@ -167,6 +189,14 @@
 		}
 		initViewData();
 		loadParentListData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the field and not looked up in parentOffList. A restored id is then carried
+		// on even when the state is saved again before the categories have arrived.
+		outState.putString(STATE_SELECTED_SECT_TYPE_ID, selectedSectTypeId);
 	}
 
 	private boolean getInitData() {
@@ -206,8 +236,30 @@
 		// A new adapter is created on every successful load, which drops any selection highlight
 		// from the previous list.
 		offParentLv.setAdapter(new OffCateParentListViewAdapter(mParent, parentOffList));
-		// 默认选中第一个分类
-		parentListItemClickListener.onItemClick(offParentLv, null, 0, 0);
+		// 恢复之前选中的分类，没有则默认选中第一个分类
+		int position = findSelectedPosition();
+		parentListItemClickListener.onItemClick(offParentLv, null, position, position);
+		if (position > 0) {
+			// The new adapter starts at the top, so a restored category further down has to be
+			// scrolled to.
+			offParentLv.setSelection(position);
+		}
+	}
+
+	/**
+	 * 查找之前选中的分类在当前列表中的位置.
+	 * Returns 0 when nothing was selected before or when that category is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedSectTypeId == null || parentOffList == null) {
+			return 0;
+		}
+		for (int i = 0; i < parentOffList.size(); i++) {
+			if (selectedSectTypeId.equals(String.valueOf(parentOffList.get(i).getSectTypeId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void doFailEvent() {
@@ -253,12 +305,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-			// Guards the simulated click on position 0 and any stale position left after the list
-			// changes size.
+			// Guards the simulated click from doSuccessEvent, which gets position 0 for an empty
+			// list, and any stale position left after the list changes size.
 			if (parentOffList == null || position >= parentOffList.size()) {
 				return;
 			}
 			currentParentPosition = position;
+			// Taps and the simulated click both pass here, so the id always matches the position.
+			selectedSectTypeId = String.valueOf(parentOffList.get(position).getSectTypeId());
 			((OffCateParentListViewAdapter) offParentLv.getAdapter()).setSelectedPosition(position);
 			offParentListItem.setText(parentOffList.get(position).getSectTypeName());
 			// 已加载过的科室直接显示，否则请求
